Two setup mistakes in the install message list fail with errors that do not say what is wrong. If the row layout's root is not a material card, row creation dies on a cast that never names the layout. If the owner forgets to set the click callback, tapping OK throws a null pointer from inside the click handler. Both failures should clearly name the misconfiguration.

Row creation already reports setup errors well in one case. When body, okBtn or title is missing from the inflated row, it throws with "Missing required view with ID: " plus the resource name. Two other setup faults get no such help. Once body is found, the root view is cast straight to MaterialCardView. The layout root is then used both as the root and as the card field, which the hide flag collapses. If someone rebuilds the row layout around a different container, the cast throws a ClassCastException. That exception names the two classes but not the layout, and it does not say why the adapter needs a card. In onBindViewHolder, the OK listener calls clickEvents.onClicked without checking the field. The existing comment admits that the click throws when clickEvents is unset. In practice that is a NullPointerException about calling onClicked on a null reference, and it is raised from a click handler, far from the code that forgot to assign the field.

I want to keep the adapter's shape as it is. clickEvents stays a public field that owners assign after construction, as they do today, and the constructor keeps its signature. Making the callback a constructor argument would remove the failure altogether, but it would break every caller that builds the adapter from diffCallback and then sets clickEvents. An explicit check at the two failure points keeps callers untouched and only changes what a broken setup reports.

For the root, I check view instanceof MaterialCardView before the cast. If the check fails, I throw an IllegalStateException naming the layout resource through getResourceName(R.layout.item_h_message) and the actual root class. The check sits inside the body != null branch, exactly where the cast is now. A layout that lacks body therefore still reports the missing body first, as it does today. A root of android.widget.LinearLayout currently produces a cast failure. Under the new lines it produces something like "Root of com.quadefen.quick_accounting_pro:layout/item_h_message must be a MaterialCardView but is android.widget.LinearLayout". A correct card root passes the check and builds the same binding and holder as before.

For the click, the listener checks clickEvents when the tap happens and not at bind time. Owners may legitimately assign the field after rows are first bound, so only a tap with no callback is a fault. The exception names the field and the title of the tapped message. For example, a row titled "Welcome" with no callback gives "HMessageListAdapter.clickEvents must be assigned before the OK button of "Welcome" can be handled" in place of a bare null dereference. When clickEvents is set, the call and its arguments are unchanged, so existing callbacks that record title plus position get the same values. The comment above the listener currently says only that the click throws, so it needs to say what it throws now.

Tests should pin down three things. A row whose layout root is not a card fails with the layout name and the actual class. Tapping OK on an unseen row with clickEvents left null throws IllegalStateException naming the title. A tap with clickEvents assigned still delivers the item and its adapter position.

@@ -66,7 +66,14 @@
         TextView body = ViewBindings.findChildViewById(view, R.id.body);
         if (body != null) {
             // The layout root must be a MaterialCardView. It is passed to the binding both as the
-            // root and as the card field, which is what the hide flag collapses.
+            // root and as the card field, which is what the hide flag collapses. A root of any
+            // other type is reported with the layout and its actual class instead of failing as
+            // an unexplained cast.
+            if (!(view instanceof MaterialCardView)) {
+                String rootMessage = "Root of " + view.getResources().getResourceName(R.layout.item_h_message)
+                        + " must be a MaterialCardView but is " + view.getClass().getName();
+                throw new IllegalStateException(rootMessage);
+            }
             MaterialCardView card = (MaterialCardView) view;
             missingId = R.id.okBtn;
             Button okBtn = ViewBindings.findChildViewById(view, R.id.okBtn);
@@ -101,9 +108,14 @@
         // The card is the row's root view, so a hidden message takes no height but still occupies
         // a position in the list.
         holder.binding.card.setVisibility(item.getHide() == 0 ? View.VISIBLE : View.GONE);
-        // clickEvents must be assigned before a tap, or the click throws. The position reported is
+        // clickEvents must be assigned before a tap; a tap without it throws an
+        // IllegalStateException naming the field and the tapped message. The position reported is
         // the row's position at the time of the tap.
         holder.binding.okBtn.setOnClickListener(v -> {
+            if (clickEvents == null) {
+                throw new IllegalStateException("HMessageListAdapter.clickEvents must be assigned before the OK button of \""
+                        + item.getTitle() + "\" can be handled");
+            }
             // item is the message captured when the row was bound.
             clickEvents.onClicked(item, holder.getBindingAdapterPosition());
         });
